The map-0 play tests have two gaps. Six places close text boxes with a `while` loop that has no bound. If a box never closes, the test hangs instead of failing, and the harness limit does not cover these loops. The NPC test already bounds its loop at 30 FIREs.

Two outcomes are also untested. The game-over menu's Quit row is never chosen, and nobody checks what STAR does once the selected stone slot is empty. Running the hero into the patrol until he dies is written inline, so the death sequence cannot be reused for the Quit case.

Most tests that walk over item 22 or item 23 then close the text box the same way: `while (game.get("GameData", "textBox") != null) game.key(GameHarness.FIRE);`. There are six of these loops. The stepping test has one, the items test has three (after the counters' box, after the health box, and on map 1 where the boss intro may open one), the continue test has one, and the death test has one. None of them has a bound.

The header comment says only that a wait running past the harness limit fails the test. These loops are not waits, so if FIRE stops advancing a box they spin until the whole run is killed. The talking test already avoids this. It allows at most 30 FIREs and then asserts with `assertNull` that the box is gone. I want every other place to behave the same way.

I will put that loop and its `assertNull` in one method on the test class and call it from all six places. For the usual case nothing changes. A box that closes after, say, three FIREs still takes three key presses.

The difference shows when the box never closes. Today the test never returns. With the new method it presses FIRE 30 times, stops, and fails with "the text box closes".

The map-1 case also matters: when the boss intro does not start, the box is null from the start. The for loop then runs zero times and the `assertNull` passes. That matches today's loop, which also does nothing when no box is open.

I am leaving the talking test's own bounded loop alone. That test goes on to assert `state` and `textBoxId`, and its loop is already bounded, so there is nothing to fix there.

The second gap is the game-over menu. The death test reaches state 15 and checks that `menuLines` are {"Continue", "Quit"}, but it only ever presses FIRE on Continue. Quit is never exercised, even though it is the path a player takes to leave after dying.

To test Quit I need to die the same way again. Dying is the hardest part of that test. It holds RIGHT, then on every poll of `repeatUntil` it turns the held key toward the patrol found by `game.find(5)`. It keeps the held key in a one-element array so the lambda can swap it, and it releases that key in a `finally`. Copying all of that into a second test would duplicate the fiddliest code in the file.

So I will move it into a method that the death test and the Quit test both call. The death test does one more thing while the key is held: it waits for a hit, then compares `hud[0]`'s `targetFill` with slot 0. That has to keep happening after the key press and before `repeatUntil`, and inside the `try`, so the key is still released if the hit never comes.

I considered splitting the helper into "press" and "release" calls. That would push the `try`/`finally` back onto every caller. Instead the method takes a step to run while the key is held. The step type is a small nested interface whose `run` may throw Exception, because the death test's step calls `waitFor` and `get`, which throw checked exceptions. The Quit test passes an empty step.

The death test's order stays as it is: press RIGHT, wait for the hit, check the bar, then repeat toward the patrol until state 15, and always release. `hud` is assigned once, so the step lambda can capture it.

The Quit test starts a new game, picks up item 22, closes its box and dies. It then presses DOWN and uses `keyTo(GameHarness.FIRE, 5)` to choose the second row, the same way the pause-menu test moves to lower rows. It expects the main menu in state 5.

The death test already relies on a save existing after a new game, since its Continue "reloads the last save". So the first main-menu row should read "Continue". Choosing it should bring the hero back on map 0 with slot 1 at 5. That pins down that quitting from the game-over menu does not store the dead hero's health.

The third gap is the stone slot. The star test shows that one throw takes slot 13 from 5 to 4 and puts the hero in state 12. Nothing covers throwing the last stone or pressing STAR with none left.

The new test presses STAR five times. After each press it waits for slot 13 to reach 4, 3, 2, 1 and then 0, and for `state` to return to 0 before the next press, so no press lands mid-throw. The loop variable is copied into a final local so the lambda can use it.

A sixth STAR follows. Then the test waits 300 ms, as the items test does when it checks that no box opens for the second counter. It asserts that slot 13 is still 0, so the count never goes below zero, and that the hero is not in state 12, so no throw starts without a stone. That is a sharpening; no existing check is loosened or removed.

@@ -31,6 +31,49 @@
         return (game.field(game.find(kind), "flags") & 6) == 6;
     }
 
+    /**
+     * Pages through and closes any open text box with at most 30 FIREs, as the NPC test does, so a
+     * box that never closes fails the test instead of looping for ever.
+     */
+    void closeTextBoxes() throws Exception {
+        for (int i = 0; i < 30 && game.get("GameData", "textBox") != null; i++) game.key(GameHarness.FIRE);
+        assertNull(game.get("GameData", "textBox"), "the text box closes");
+    }
+
+    /**
+     * Something to check while a key is held.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Holds RIGHT into the patrol at (400, 112), runs whileHeld, then turns the held key toward
+     * the patrol on every poll until the game-over menu, state 15, shows. The key is let go even
+     * if a wait times out.
+     */
+    void runIntoThePatrolUntilGameOver(Step whileHeld) throws Exception {
+        int[] held = {GameHarness.RIGHT};
+        game.display().keyPressed(held[0]);  // into the patrol at (400, 112), which hits for 5
+        try {
+            whileHeld.run();
+            // A Guardian's shot may hit first, for 1; the hero blinks and may walk through the patrol
+            game.repeatUntil("the game-over menu", 30000, () -> game.state() == 15, () -> {
+                // Each poll turns the held key toward the patrol, so the hero keeps running into
+                // it until he dies.
+                Object hero = game.hero(), patrol = game.find(5);
+                if (hero == null || patrol == null) return;
+                int toward = game.field(hero, "posX") < game.field(patrol, "posX") ? GameHarness.RIGHT : GameHarness.LEFT;
+                if (toward != held[0]) {
+                    game.display().keyReleased(held[0]);
+                    game.display().keyPressed(held[0] = toward);
+                }
+            });
+        } finally {
+            game.display().keyReleased(held[0]);
+        }
+    }
+
     @Test
     void newGameTellsTheStoryPlaysTheIntroAndWalksTheHeroIn() throws Exception {
         game.toMainMenu();
@@ -56,7 +99,7 @@
         game.walk(GameHarness.LEFT, 96);
         game.walk(GameHarness.UP, 112);
         game.walk(GameHarness.RIGHT, 176);  // stopped by the box of item 22
-        while (game.get("GameData", "textBox") != null) game.key(GameHarness.FIRE);
+        closeTextBoxes();
         game.walk(GameHarness.RIGHT, 176);
         game.walk(GameHarness.UP, 48);
         assertEquals(176, game.hero("posX"), "walking up keeps x");
@@ -129,7 +172,7 @@
         assertEquals(288, game.num("GameData", "textBoxId"));
         // Slot 27 is set along with slot 8 when the first counter is picked up.
         assertEquals(1, game.level(27));
-        while (game.get("GameData", "textBox") != null) game.key(GameHarness.FIRE);
+        closeTextBoxes();
         Object[] hud = (Object[]) game.get("GameData", "hud");
         // hud[3] is the bar for slot 8; its target fill moves to the new level.
         game.waitFor("the HUD bar of level 8", () -> (Integer) game.get(hud[3], "targetFill") == 1);
@@ -160,7 +203,7 @@
         assertEquals(286, game.num("GameData", "textBoxId"));
         assertEquals(2, game.level(1), "health 1 + 1, and the game goes on");
         assertEquals(1, game.level(25));
-        while (game.get("GameData", "textBox") != null) game.key(GameHarness.FIRE);
+        closeTextBoxes();
         // State 6 is play, so the box closing returned to the game.
         assertEquals(6, game.state());
 
@@ -171,7 +214,7 @@
         // Entering map 1 may start the boss's intro; the loop closes its box if so, and the second
         // walk goes on to the door.
         game.walk(GameHarness.UP, 48);     // its door back, at (1, 1), unless the boss's intro stops him
-        while (game.get("GameData", "textBox") != null) game.key(GameHarness.FIRE);
+        closeTextBoxes();
         game.walk(GameHarness.UP, 48);
         game.waitFor("map 0", () -> game.num("GameData", "mapId") == 0 && game.state() == 6);
         // Returning to map 0 rebuilds its actors, and item 22's collected state is kept, so
@@ -240,7 +283,7 @@
         game.newGame();
         game.walk(GameHarness.RIGHT, 176);
         game.waitFor("level 8", () -> game.level(8) == 1);
-        while (game.get("GameData", "textBox") != null) game.key(GameHarness.FIRE);
+        closeTextBoxes();
         game.key(GameHarness.RIGHT_SOFT);
         game.waitForState(13);
         // Three DOWNs reach Quit, which writes the save that turns the first main menu row into
@@ -270,29 +313,13 @@
         game.newGame();
         Object[] hud = (Object[]) game.get("GameData", "hud");
         game.walk(GameHarness.RIGHT, 176);  // item 22 opens its box
-        while (game.get("GameData", "textBox") != null) game.key(GameHarness.FIRE);
-        int[] held = {GameHarness.RIGHT};
-        game.display().keyPressed(held[0]);  // into the patrol at (400, 112), which hits for 5
-        try {
+        closeTextBoxes();
+        runIntoThePatrolUntilGameOver(() -> {
             // Slot 1 is 5 in a new game, so any hit shows as a drop below 5; the health bar,
             // hud[0], is compared with slot 0.
             game.waitFor("a hit", () -> game.level(1) < 5);
             assertEquals(game.level(0), (Integer) game.get(hud[0], "targetFill"), "the health bar follows");
-            // A Guardian's shot may hit first, for 1; the hero blinks and may walk through the patrol
-            game.repeatUntil("the game-over menu", 30000, () -> game.state() == 15, () -> {
-                // Each poll turns the held key toward the patrol, so the hero keeps running into
-                // it until he dies.
-                Object hero = game.hero(), patrol = game.find(5);
-                if (hero == null || patrol == null) return;
-                int toward = game.field(hero, "posX") < game.field(patrol, "posX") ? GameHarness.RIGHT : GameHarness.LEFT;
-                if (toward != held[0]) {
-                    game.display().keyReleased(held[0]);
-                    game.display().keyPressed(held[0] = toward);
-                }
-            });
-        } finally {
-            game.display().keyReleased(held[0]);
-        }
+        });
         // State 15 is the game-over menu with two rows.
         assertArrayEquals(new String[] {"Continue", "Quit"}, (String[]) game.get("GameData", "menuLines"));
         game.key(GameHarness.FIRE);
@@ -301,4 +328,38 @@
         assertEquals(5, game.level(1), "full health from the last save");
         assertEquals(1, game.level(24), "the death is counted");
     }
+
+    @Test
+    void gameOverQuitReturnsToTheMainMenuAndContinueStillRestoresHealth() throws Exception {
+        game.newGame();
+        game.walk(GameHarness.RIGHT, 176);  // item 22 opens its box
+        closeTextBoxes();
+        runIntoThePatrolUntilGameOver(() -> {});
+        // Quit is the second row of the game-over menu and leads to the main menu, state 5.
+        game.key(GameHarness.DOWN);
+        game.keyTo(GameHarness.FIRE, 5);
+        assertEquals("Continue", ((String[]) game.get("GameData", "menuLines"))[0], "the last save can still be continued");
+        game.key(GameHarness.FIRE);
+        game.waitFor("the level again", () -> game.state() == 6 && game.get("GameData", "hero") != null);
+        assertEquals(0, game.num("GameData", "mapId"));
+        assertEquals(5, game.level(1), "quitting after a death saves no empty health");
+    }
+
+    @Test
+    void starThrowsNothingOnceTheSelectedSlotIsEmpty() throws Exception {
+        game.newGame();
+        // Slot 13 starts at 5 in a new game; each throw spends one, and the hero stands again,
+        // state 0, before the next STAR.
+        for (int left = 4; left >= 0; left--) {
+            int stones = left;
+            game.key(STAR);
+            game.waitFor(stones + " stones left", () -> game.level(13) == stones);
+            game.waitFor("the end of the throw", () -> game.hero("state") == 0);
+        }
+        game.key(STAR);
+        // As after the second counter, 300 ms gives a throw time to start; none does.
+        Thread.sleep(300);
+        assertEquals(0, game.level(13), "the count never goes below zero");
+        assertTrue(game.hero("state") != 12, "no throw without a stone");
+    }
 }
